When the push token changes, the topic subscriptions stored for this device stay tied to the old token. The app goes on listing those topics as subscribed, but the new token was never subscribed to them, so it gets nothing for them until each topic is subscribed again by hand.

Registering a token should bring every stored subscription over to that token. A topic that cannot be moved should stay in the list, so a later registration can try it again. A registration that changes nothing should cause no network traffic.

Today registerToken does only one thing. It writes the new value under "device_token" and returns. The subscription list under "subscribedtopics" is left as it was, so each entry still carries the token it was subscribed with. Nothing brings those entries up to date. A device whose token rotates keeps a list that describes subscriptions of a token that probably no longer receives anything. getSubscribedTopics(callback) still returns those topics as if they were live.

Take a concrete case. The store holds [{topic: "de_DE", subscription_id: "s1", device_token: "device-1"}] and the app calls registerToken("device-2"). Under the present code the token becomes "device-2" and the array stays exactly as it was. If the app later calls subscribe("de_DE"), that works, because isSubscribed compares the token as well. But nothing prompts the app to do so, and from the stored list it looks as if nothing needs doing.

The obvious idea is to loop over the stale topics and call subscribe or saveSubscribedTopic for each one. That has a trap. According to its own comment, saveSubscribedTopic first removes any entry for the topic via removeUnSubscribedTopic. That method keeps only entries whose device_token matches the given token, and it drops entries for other tokens along with plain-string entries.

Suppose a device has two stale topics, "de_DE" and "fr_FR". If "de_DE" moves first, its save throws away the old "fr_FR" entry. If the "fr_FR" request then fails, the topic is gone from the list entirely and nothing will ever retry it. I want failures to leave the old entry where it is. So the move needs its own write that replaces exactly one entry and touches nothing else.

So registerToken keeps storing the token exactly as before, null still ignored and an empty string still stored. After that, when the token is non-empty, it starts a migration toward it. Any token that is not null or empty triggers the migration, so it does not depend on the new value being different from the stored one. The migration collects every object entry that has a topic and whose device_token, trimmed, differs from the new token when case is ignored. An entry with no device_token counts as stale, since optString gives an empty string there.

Tying the move to stale entries, rather than to a detected token change, has a payoff. Apps often call registerToken on every start with the same token. A topic that failed to move last time is then simply picked up again. When every entry already matches, the collected list is empty and no request is sent.

Plain-string entries are left alone. They carry no token, isSubscribed already treats them as matching on topic alone, and they are an older shape of data I should not rewrite on the side.

The topics move one request at a time. Each callback, on success or on error, starts the next index, and the chain stops when the index runs past the end. Going in sequence keeps the read, modify and write cycles on the preferences from stepping on each other.

Before each step the chain also checks that the stored token still equals the one it is moving toward. getPaylodObject reads the token from preferences when the request is built. If registerToken were called again halfway through, the remaining requests would carry a different token than the entries they produce. In that case the newer call's own migration takes over and the old chain just stops.

If a topic is already stored for the new token, for example because the user subscribed to it meanwhile or two stale entries share a topic, isSubscribed reports that. The stale entry is then dropped without a request, so the same topic is not subscribed twice.

On success the new entry uses the same three keys as saveSubscribedTopic, {topic, subscription_id, device_token}. The stored format does not change. A response without subscription_id gives an empty id, which matches how the save path behaves. A response that is not a JSON object throws inside the try and is logged. The old entry then stays, and the topic is retried on the next registration. On error the old entry stays too, and the chain moves on.

On China-store builds the subscribe payload needs the Baidu id. If none is registered, the migration sends nothing and logs BAIDU_USER_ID_ERROR, and the entries wait. This is the same condition subscribe checks before posting.

The new write helper re-reads the stored array. It replaces the first object entry whose trimmed topic and trimmed device_token match the stale pair, ignoring case, and drops further duplicates of that pair. Every other entry is kept in its original order, whatever token or shape it has.

If the stale entry is no longer there, the server still holds the new subscription. One way this happens is that the user subscribed to another topic meanwhile, and removeUnSubscribedTopic cleared every other token. In that case the helper appends the new entry, unless isSubscribed already finds the topic for the new token. That way the local list keeps matching what the server holds.

With the example above, the new code sends one post to the subscribe URL for "de_DE" with payload {device_token: "device-2"}. A response {"subscription_id":"s2"} then leaves [{de_DE, s2, device-2}]. With two stale topics where "fr_FR" fails, the store ends as [{de_DE, s2, device-2}, {fr_FR, s1', device-1}]. The next registerToken("device-2") sends one request, for "fr_FR" only.

I deliberately do not unsubscribe the old subscription ids on the way. They belong to a token that has probably been invalidated, so it would cost a round trip per topic for little gain. Also, unSubscribe looks up the id by topic alone. That still lets the app release a leftover entry explicitly, because getUnSubscribeARN ignores the token.

Callers see one behavioural difference. registerToken can now start network requests and change the stored list when entries for another token exist. For tests that register "device-1" and "device-2" against the same preferences, the second registration will now try to move the first token's topics. The class comment and the registerToken comment must say so.

A test should pin down several things. First, a registration with a matching or empty token sends nothing. Second, a successful move rewrites only the moved entry and keeps entries for third tokens and plain strings. Third, a failed request keeps the old entry and the next registration retries only that topic. Fourth, a duplicate stale topic leads to a single request. Fifth, the chain stops once the stored token changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps push-notification topic subscriptions for this device in step between a REST service and a
  * JSON array stored in user preferences under "subscribedtopics". The register methods store the
- * device token first and, for China-store builds, a Baidu user id. subscribe, unSubscribe and
+ * device token first and, for China-store builds, a Baidu user id. Registering a non-empty token also
+ * re-subscribes, one request at a time, every stored entry that belongs to a different token, so a
+ * rotated token keeps its topics. subscribe, unSubscribe and
  * unSubscribeAll read these back, check their inputs and post a payload built by getPaylodObject.
  * On success they update the stored array through saveSubscribedTopic, through
  * removeUnSubscribedTopic, or by clearing it. Each stored entry is an object holding topic,
@@ -43,13 +45,19 @@
     static final String BAIDU_USER_ID_ERROR = "Baidu user id not available";
     /**
      * A null token is ignored, so an earlier token is kept. An empty string is stored, and later
-     * makes subscribe, unSubscribe and unSubscribeAll report DEVICE_TOKEN_ERROR.
+     * makes subscribe, unSubscribe and unSubscribeAll report DEVICE_TOKEN_ERROR. A non-empty token
+     * also moves the stored topics of any other token over to it; a topic that fails to move keeps
+     * its old entry and is tried again on the next call.
      */
     public static void registerToken(String deviceToken) {
         if (deviceToken != null) {
             ZizeraPreferences prefs = new ZizeraPreferences("user_preferences", Context.MODE_PRIVATE);
 
             UserPreferences.set("device_token", deviceToken);
+
+            if (deviceToken.length() > 0) {
+                migrateTopicsToToken(deviceToken);
+            }
         }
     }
 
@@ -243,6 +251,87 @@
     }
 
     /**
+     * Collects the object entries stored under any token other than the given one and subscribes
+     * their topics again for it. Plain-string entries are left alone. On China-store builds nothing
+     * is sent while no Baidu id is registered, so the entries wait for a later registerToken call.
+     */
+    private static void migrateTopicsToToken(final String deviceToken) {
+        if (ZizeraApp.BuildConfig.isChinaStoreBuild && (null == UserPreferences.get("baidu_userID") ||
+                UserPreferences.get("baidu_userID").equalsIgnoreCase(""))) {
+            Logger.log("Topic migration skipped: " + BAIDU_USER_ID_ERROR);
+            return;
+        }
+
+        JSONArray topicsArray = getSubscribedTopics();
+        JSONArray staleEntries = new JSONArray();
+
+        for (int i = 0; i < topicsArray.length(); i++) {
+            JSONObject entry = topicsArray.optJSONObject(i);
+            if (entry != null && entry.has(TOPIC_KEY) &&
+                    !entry.optString("device_token").trim().equalsIgnoreCase(deviceToken)) {
+                staleEntries.put(entry);
+            }
+        }
+
+        migrateNextTopic(staleEntries, 0, deviceToken);
+    }
+
+    /**
+     * Re-subscribes the entry at index and starts the next one once the request finishes. It stops
+     * when the stored token is no longer deviceToken, since a newer registerToken call runs its own
+     * migration. A topic already stored for the new token only loses its stale entry. A failed
+     * request or an unparseable response keeps the stale entry for a later retry.
+     */
+    private static void migrateNextTopic(final JSONArray staleEntries, final int index, final String deviceToken) {
+        if (index >= staleEntries.length() || !deviceToken.equals(UserPreferences.get("device_token"))) {
+            return;
+        }
+
+        JSONObject entry = staleEntries.optJSONObject(index);
+        final String topic = entry != null ? entry.optString(TOPIC_KEY) : "";
+        final String staleToken = entry != null ? entry.optString("device_token") : "";
+
+        if (topic.trim().length() == 0 || isSubscribed(topic, deviceToken)) {
+            replaceStaleTopic(topic, staleToken, null);
+            migrateNextTopic(staleEntries, index + 1, deviceToken);
+            return;
+        }
+
+        ZizeraRestManager
+                .getRestManager()
+                .post(Settings.getNotificationSubscribeServiceUrl(ZizeraApp.BuildConfig.isChinaStoreBuild, topic),
+                        getPaylodObject(topic), true, new ZRestCallback<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        Logger.log("migrate topic onSuccess:" + topic + ";response:" + response);
+                        try {
+                            JSONObject response_object = new JSONObject(response);
+                            JSONObject result_object = new JSONObject();
+                            result_object.put(TOPIC_KEY, topic);
+                            result_object.put(SUBS_ARN_KEY, response_object.has(SUBS_ARN_KEY) ? response_object.getString(SUBS_ARN_KEY) : "");
+                            result_object.put("device_token", deviceToken);
+
+                            replaceStaleTopic(topic, staleToken, result_object);
+                        } catch (Exception ex) {
+                            Logger.log("Exception :" + ex);
+                        }
+                        migrateNextTopic(staleEntries, index + 1, deviceToken);
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        Logger.log("Error in migrating topic :" + topic + "," + code + "," + error);
+                        migrateNextTopic(staleEntries, index + 1, deviceToken);
+                    }
+
+                    @Override
+                    public Class<?> getReturnType() {
+                        return String.class;
+                    }
+                });
+    }
+
+    /**
      * Removes any stored entry for the topic first, so a resubscribe replaces it rather than
      * duplicating it. It then re-reads the list and appends {topic, subscription_id,
      * device_token}. A response without subscription_id stores an empty id, which later makes
@@ -272,6 +361,44 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Rewrites the stored array with the entry for the topic under staleToken replaced by newEntry,
+     * or dropped when newEntry is null. Unlike removeUnSubscribedTopic, entries for other tokens and
+     * plain-string entries are kept. If the stale entry is gone, newEntry is appended unless the
+     * topic is already stored for its token.
+     */
+    private static void replaceStaleTopic(String topic, String staleToken, JSONObject newEntry) {
+        JSONArray jsonArray = getSubscribedTopics();
+        JSONArray resultArray = new JSONArray();
+        boolean replaced = false;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                Object item = jsonArray.get(i);
+                if ((item instanceof JSONObject) && ((JSONObject) item).has(TOPIC_KEY) &&
+                        ((JSONObject) item).getString(TOPIC_KEY).trim().equalsIgnoreCase(topic.trim()) &&
+                        ((JSONObject) item).optString("device_token").trim().equalsIgnoreCase(staleToken.trim())) {
+                    if (newEntry != null && !replaced) {
+                        resultArray.put(newEntry);
+                        replaced = true;
+                    }
+                } else {
+                    resultArray.put(item);
+                }
+            } catch (Exception ex) {
+                Logger.log("Exception :" + ex);
+            }
+        }
+
+        if (newEntry != null && !replaced && !isSubscribed(topic, newEntry.optString("device_token"))) {
+            resultArray.put(newEntry);
+        }
+
+        ZizeraPreferences prefs = new ZizeraPreferences("user_preferences", Context.MODE_PRIVATE);
+
+        UserPreferences.set("subscribedtopics", resultArray.toString());
     }
 
     /**
